The byte queue's pop method is harder to follow than its job needs. Its copy loop repeats nearly the same copy-and-bookkeeping code in three branches (the head array exactly used up, partly used, or used up with more still needed). It also carries a separate first-pass flag and a second running counter that always mirrors the bytes already copied. This makes every future change to the bookkeeping a three-place change. The method should be written so that each array is handled one way. Every result, every state change and every error must stay exactly as it is today, because the SM4 code relies on it.

Today pop(multiple, reserve) works out how many bytes to hand back. It takes length minus reserve and trims that down to a whole multiple. It then walks the queued arrays with an iterator. On the first pass, guarded by a boolean isFirst, it checks for the zero-copy case: if the head array is untouched (index is 0) and exactly len long, it removes it with queue.remove(0) and returns it as is. Otherwise it allocates the result array. After that come three branches. If the unread part of the array equals needLen, it copies, removes the array, resets index, lowers length and returns. If the unread part is larger, it copies needLen bytes, advances index, lowers length and returns. If it is smaller, it copies the whole unread part, removes the array, resets index, lowers length, advances dataIndex and recomputes needLen from len minus dataIndex.

Those three branches are really one operation. Copy min(unread, still needed) bytes. Drop the array if all its unread bytes were taken, or advance index if not. Lower length by the amount copied. Stop once the result is full. The duplication exists only because "exactly used up" was split out as its own case, even though it behaves the same as "used up" followed by "nothing more needed". needLen is redundant too, since it is always len minus dataIndex.

I want a single path with copyLen = Math.min(hasLen, len - dataIndex). If copyLen equals hasLen, the iterator removes the array and index goes back to 0. Otherwise index grows by copyLen. Either way length drops by copyLen and dataIndex grows by copyLen, and the method returns when dataIndex reaches len. needLen goes away along with its recomputation.

The first-pass flag can go as well. data is null exactly until the first array has been looked at, so the null check already means "first pass". The zero-copy shortcut stays inside the loop under that check. I considered moving it in front of the loop with queue.get(0). The code itself suggests it, but it would change an error. With a negative reserve and an empty queue, length 0 and reserve -1 get past the length <= reserve guard and give len 1. Today the loop body never runs and the method throws RuntimeException("pop error"). A get(0) in front of the loop would throw IndexOutOfBoundsException instead. Keeping the shortcut inside the loop keeps the "pop error" exception for that case. Inside the loop the shortcut can use it.remove() instead of queue.remove(0). That keeps all removal going through the iterator, and the explicit this.index = 0 there is dropped because the guard already requires index to be 0.

The exactly-equal case still ends the same way. When hasLen equals the remaining need, copyLen equals hasLen, so the array is removed and index is reset. Then dataIndex equals len and the method returns. That matches the old first branch step for step. When the array holds more than is needed, copyLen is the need, copyLen is less than hasLen, and index advances, as the old second branch did. When it holds less, the array is removed and the loop goes on, as the old third branch did. Each array pushed is non-empty and index always stays below the head's length, so every pass copies at least one byte and the loop cannot spin.

Here is an example. An array of 5 bytes and one of 30 bytes are queued, and pop(16, 16) is called. length is 35, len is 19 and the remainder is 3, so 16 bytes are needed. Today the first array goes through the "smaller" branch (5 bytes copied, array removed, needLen 11). The second goes through the "larger" branch (11 bytes copied, index 11, length 19). With the new loop the first array gives copyLen 5 and is removed, with dataIndex 5. The second gives copyLen min(30, 11) = 11, index becomes 11 and length 19, and the method returns. The bytes, index and length are identical. In a second case, a single untouched 16-byte array with pop(16, 0), both versions return that same array object and leave length at 0.

The trailing throw of "pop error" stays. It is only reached when the queue runs out before len is met, which only a negative reserve can cause. As before, the bytes already consumed stay consumed.

push has a smaller case of the same thing. There are two separate early returns for a null array and an empty array, both with the same body. One combined condition says the same thing, and the overflow comment that relies on both being ignored stays true. The no-argument pop() spells out pop(1, 0), which is exactly what pop(0) already does. Delegating keeps the default multiple in one overload.

Nothing public changes. The signatures of push, pop and getLength stay the same, and the SM4 classes keep calling pop(16, 0) and pop() and checking getLength as before. A test should pin down several cases: a pop that spans arrays and leaves a partly read head, a pop that returns the untouched head array itself (the same object), a pop after a partial read where the remaining head exactly fits, and getLength after each step. The existing stream test with the 5- and 30-byte pushes already covers the spanning case.

@@ -25,11 +25,7 @@
 	}
 
 	public void push(byte[] datas) {
-		if (null == datas) {
-			return;
-		}
-
-		if (datas.length == 0) {
+		if (null == datas || datas.length == 0) {
 			return;
 		}
 
@@ -59,49 +55,34 @@
 
 		byte[] data = null;
 		int dataIndex = 0;
-		int needLen = len;
-		boolean isFirst = true;
 		for (Iterator<byte[]> it = queue.iterator(); it.hasNext();) {
 			byte[] q = it.next();
-			if (isFirst) {
-				isFirst = false;
+			if (null == data) {
 				// When the untouched head array is exactly the size needed, that same array is
 				// returned without copying.
-				if (0 == this.index && q.length == needLen) {//恰好有一段合适长的data
-					queue.remove(0);
-					this.index = 0;
-					this.length -= needLen;
+				if (0 == this.index && q.length == len) {//恰好有一段合适长的data
+					it.remove();
+					this.length -= len;
 					return q;
 				}
-				data = new byte[needLen];
+				data = new byte[len];
 			}
 
 			// Bytes still unread in this array; index is non-zero only for the first array
-			// visited.
+			// visited. Take all of them or only what is still needed, whichever is less.
 			int hasLen = q.length - this.index;
-			if (hasLen == needLen) {
-				System.arraycopy(q, this.index, data, dataIndex, needLen);
+			int copyLen = Math.min(hasLen, len - dataIndex);
+			System.arraycopy(q, this.index, data, dataIndex, copyLen);
+			if (copyLen == hasLen) {
 				it.remove();
 				this.index = 0;
-				this.length -= needLen;
-				return data;
+			} else {
+				this.index += copyLen;
 			}
+			this.length -= copyLen;
+			dataIndex += copyLen;
 
-			if (hasLen > needLen) {
-				System.arraycopy(q, this.index, data, dataIndex, needLen);
-				this.index += needLen;
-				this.length -= needLen;
-				return data;
-			}
-
-			System.arraycopy(q, this.index, data, dataIndex, hasLen);
-			it.remove();
-			this.index = 0;
-			this.length -= hasLen;
-			dataIndex += hasLen;
-			needLen = len - dataIndex;
-
-			if (0 == needLen) {
+			if (len == dataIndex) {
 				return data;
 			}
 		}
@@ -114,6 +95,6 @@
 	}
 
 	public byte[] pop() {
-		return pop(1, 0);
+		return pop(0);
 	}
 }
